The answer buttons always accept taps: every tap reports the answer and moves the selection. When the options are shown for review only, for example after results are in, they should be viewable but not changeable. Existing screens must keep today's behaviour unless they ask for this.

Today every option gets a remembered Function0 that calls onAnswerSelected with String.valueOf(questionIndex) and the option, then writes the option into answerState. Nothing in the class can turn this off. A screen that only wants to show earlier choices would still have a tap report a new answer and move the marked button, because isSelected is read from answerState.

I want an opt-in read-only mode held as a new boolean field. The one existing caller builds the class with six arguments, so I keep that constructor and have it delegate with readOnly set to false. That keeps its behaviour as it is. The new seven-argument constructor sets the flag. I considered keying off correctAnswer being non-null, since it already feeds correctAnswerMissing. But that would quietly change what today's caller gets whenever it passes a correction. Reusing an unrelated meaning is also brittle, so an explicit flag is better.

The check belongs inside the remembered handler, which returns Unit.INSTANCE at once when read-only. SelectableButton keeps the same arguments, so the buttons probably look exactly as before and only taps are ignored. Because the handler now captures readOnly, it must join the remember keys. Otherwise a handler built while editable could survive into a read-only composition. That makes the keys array five long, so the loop bound and its comment must both become 5. The handler comment and the class header comment also need a sentence on the read-only case, so they stay true.

Take questionIndex 3 and a tap on option "B". Today the callback receives ("3", "B") and answerState becomes "B". With readOnly false, as the old constructor sets it, that is unchanged. With readOnly true the callback is not called and answerState keeps its previous value, say "A", so "A" stays marked. A test should check both modes. It should also check that flipping the flag between compositions rebuilds the handler.

@@ -2,7 +2,8 @@
  * Composable content that draws one selectable button per answer option, in list order. Each
  * button gets a click handler that first reports the question index and the option through the
  * callback, then stores the option in the shared answer state. The next composition uses that
- * state to mark the option as selected. Handlers are remembered per option, so recomposition
+ * state to mark the option as selected. In read-only mode the handlers do nothing, so the
+ * selection cannot change. Handlers are remembered per option, so recomposition
  * rebuilds them only when what they capture changes.
  */
 package com.obletro.fluency_texts.screens.exercise;
@@ -37,8 +38,13 @@
     public final int questionIndex;
     public final MutableState<String> answerState;
     public final String selectedAnswer;
+    public final boolean readOnly;
 
     public AnswerOptionsContent(List<String> options, String selectedAnswer, String correctAnswer, Function2<? super String, ? super String, Unit> onAnswerSelected, int questionIndex, MutableState<String> answerState) {
+        this(options, selectedAnswer, correctAnswer, onAnswerSelected, questionIndex, answerState, false);
+    }
+
+    public AnswerOptionsContent(List<String> options, String selectedAnswer, String correctAnswer, Function2<? super String, ? super String, Unit> onAnswerSelected, int questionIndex, MutableState<String> answerState, boolean readOnly) {
         super(2);
         this.options = options;
         this.selectedAnswer = selectedAnswer;
@@ -46,6 +52,7 @@
         this.onAnswerSelected = (Function2<String, String, Unit>) onAnswerSelected;
         this.questionIndex = questionIndex;
         this.answerState = answerState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -80,13 +87,14 @@
                 // Selection comes from the shared state, not from selectedAnswer, so a tap changes
                 // which button is marked.
                 boolean isSelected = Intrinsics.areEqual((String) answerState.getValue(), option);
-                // The loop below checks exactly these four inputs. Its bound of 4 must match the
+                boolean readOnly = this.readOnly;
+                // The loop below checks exactly these five inputs. Its bound of 5 must match the
                 // length of this array.
-                Object[] keys = {onAnswerSelected, questionIndex, option, answerState};
+                Object[] keys = {onAnswerSelected, questionIndex, option, answerState, readOnly};
                 composer.startReplaceableGroup(-568225417);
                 // Reuses the remembered click handler unless one of its inputs changed.
                 boolean changed = false;
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < 5; i++) {
                     changed |= composer.changed(keys[i]);
                 }
                 Object rememberedValue = composer.rememberedValue();
@@ -95,6 +103,10 @@
                     rememberedValue = new Function0() {
                         @Override
                         public final Object invoke() {
+                            // In read-only mode taps neither report nor change the selection.
+                            if (readOnly) {
+                                return Unit.INSTANCE;
+                            }
                             // The question index is sent as a decimal string, so index 3 becomes
                             // "3". The callback runs before the state update.
                             onAnswerSelected.invoke(String.valueOf(questionIndex), option);
